The push config takes the account's uid once, when it is built, and nothing lets other code say that the account has since changed. After a login, logout or account switch, push can stay tied to the previous uid until the app restarts. Let other code announce an account change through the existing subject so push picks up the current uid. The social-change signal must keep working as it does.

`initPusher` stores a push config in the static `UserTracker.pusher`, and its own comment says the uid is read from the account present at call time. That is right at startup, but the uid goes into the config as a value, so a later change of account does not reach it. The subject is the channel through which other code asks for shared config to be rebuilt, yet it reacts to `SOCIAL_CHANGED` alone, and only by registering a fresh network config. Any other key is ignored.

I want a second key on that subject, `ACCOUNT_CHANGED`, whose handler runs `initPusher` again. Folding the push rebuild into `SOCIAL_CHANGED` would be shorter, but a social change need not involve a different uid, and code that posts that key today would start replacing the push config without asking for it. A public refresh method would also work, but it would give this class a second notification route beside the one `getSubject` already offers. Reusing `initPusher` keeps the push settings in one place, so the refreshed config differs from the startup one only in what is read afresh.

Suppose the app starts with uid "1001" and the user then switches to "2002". Posting "account_changed" today matches nothing, and `UserTracker.pusher` still holds the config built for "1001". With the new case, the same post builds a config with "2002" and puts it in that field. Posting "social_changed" registers a network config before and after, and leaves push alone. An unknown key such as "other" still does nothing.

Failure needs some care. The subscription's error consumer is empty, and in RxJava an exception thrown from the value handler ends the subscription. If the push rebuild threw, later `SOCIAL_CHANGED` posts would silently stop working too. I therefore catch and print inside the new case; since the assignment to `UserTracker.pusher` comes last, a failed build leaves the previous config in place. Order matters for callers as well: the uid is read when the key arrives, so the key has to be posted after the account manager holds the new account, and the constant's comment should say so. The handler runs on the posting thread, as it does for the existing key. What the account manager returns after a logout still has to be checked; probably it is an account with an empty uid.

The comments on `SOCIAL_CHANGED` and `getSubject` describe a single key, so they need to cover both. A test should change the account, post `ACCOUNT_CHANGED`, and check that the push config is a new one with the new uid. It should also check that `SOCIAL_CHANGED` leaves the push config untouched, and that it still registers a network config after an account refresh that throws.

@@ -130,10 +130,16 @@
      */
     private PublishSubject<String> subject = PublishSubject.create();
     /**
-     * Key the subscriber in initSubject reacts to by rebuilding the network config. Any other key
-     * is ignored.
+     * Key the subscriber in initSubject reacts to by rebuilding the network config. Keys other
+     * than this one and ACCOUNT_CHANGED are ignored.
      */
     public static final  String        SOCIAL_CHANGED = "social_changed";
+    /**
+     * Key the subscriber in initSubject reacts to by rebuilding the push config for the current
+     * account. Post it after a login, logout or account switch, once AccountManager already holds
+     * the new account, because the uid is read when the key arrives.
+     */
+    public static final  String        ACCOUNT_CHANGED = "account_changed";
 
     @Override
     public void onCreate() {
@@ -611,7 +617,8 @@
 
     private void initPusher(Application app) {
         // Stores the push config in the static UserTracker.pusher. The uid is read from the
-        // account present at call time.
+        // account present at call time, so ACCOUNT_CHANGED runs this method again to replace the
+        // config when the account is a different one.
         UserTracker.pusher = new PusherConfig.Builder(app)
                 .setIcon(R.drawable.ic_launcher)
                 .setAppId("")
@@ -657,6 +664,16 @@
 
                     AppServices.getInstance().register(netConfig);
                     break;
+                case ACCOUNT_CHANGED:
+                    // A Throwable leaving this handler would end the subscription and with it the
+                    // handling of SOCIAL_CHANGED, so it is printed here. The previous push config
+                    // then stays in place.
+                    try {
+                        initPusher(AppContext.this);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }, e -> {
         });
@@ -664,7 +681,8 @@
     }
 
     /**
-     * Callers post SOCIAL_CHANGED via onNext to trigger the rebuild above.
+     * Callers post a key via onNext to trigger one of the rebuilds above: SOCIAL_CHANGED for the
+     * network config, ACCOUNT_CHANGED for the push config. The rebuild runs on the posting thread.
      */
     public Subject<String> getSubject() {
         return subject;
